After the caller's current location is renamed, leaving this screen by the back button or the BACK key is supposed to hand back that location's name and id. Today the position of that location is taken from the list held at rename time, but it is read from whichever list has been reloaded since. If the reload changes the order, another location is handed back. If it comes back shorter or empty, leaving the screen crashes. The result should always describe the caller's own location as it appears in the currently loaded list. If that location is gone, no result should be set.

The rename path works like this. When an update reply succeeds and editingId equals locationId, the callback sets resultChanged to true. It then scans locationList.getData() for the entry whose id equals locationId and stores that position in selectedIndex. After that it calls resetEditState and loadLocations. Later, both the on-screen back button and onKeyDown for KEYCODE_BACK build an Intent from locationList.getData().get(selectedIndex) whenever resultChanged is true.

The index and the list it is used with come from different moments. selectedIndex is computed against the list loaded before the rename. loadLocations is fired straight after, and its reply replaces locationList, because the REQUEST_LOC_LIST branch assigns locationList before it checks whether the data is non-empty. By the time the user leaves, the back paths usually index into the reloaded list, and nothing ties a position in one list to the same row in the other.

Here is a concrete case. Before the rename the list holds id "5" at position 0 and id "7" at position 1. The caller's locationId is "7", so selectedIndex becomes 1. If the server returns the reloaded list ordered so that "7" now comes first, position 1 holds "5". The back button then returns "5" and its name with RESULT_OK, and the caller silently switches to a location the user never picked. If the reload returns an empty data array, get(1) on an empty list throws IndexOutOfBoundsException on back, and the activity crashes instead of closing. A shorter list can fail the same way.

A further weakness compounds this. If the scan at rename time finds no match, selectedIndex keeps its default of 0 or a value from an earlier rename. The back paths would then return some unrelated row as though it were the caller's location.

The identity that matters is locationId, not a position. So I want the lookup to happen at the moment the result is built, against whatever list is loaded right then. I will remove selectedIndex and the scan in the update branch. Both back paths will call one private helper. The helper walks locationList.getData(), finds the entry whose getId() equals locationId, and returns that entry's name and id with RESULT_OK. If no entry matches, it sets no result, and the caller gets the same RESULT_CANCELED it gets today when nothing was renamed. That is the honest answer when the location is no longer listed.

I considered keeping the index and recomputing it inside the REQUEST_LOC_LIST branch whenever a new list arrives. That keeps two pieces of state in step across asynchronous replies. It also still needs a "not found" value that both back paths must check. Looking up by id at exit time has no such coupling and reads the list only once, when it is actually needed.

Using one helper for both paths also removes the duplicated Intent-building code. The comment in onKeyDown promises that the hardware key and the on-screen button return the same data. With a shared method that promise holds by construction instead of by copying. The helper name is private and new, so no other file depends on it. The extras keep the same keys, "content" and "id", and the id is still formatted with + "" as before. Callers that read these extras on RESULT_OK see no format change.

The helper should not depend on resultChanged being checked by each caller, so it checks that flag itself first. It also returns early if locationList or its data is null. The data can be null when a list reply carried an object without a usable list. The REQUEST_LOC_LIST branch only guards the adapter creation against that case, not the assignment to locationList. locationId cannot be null once resultChanged is true, because resultChanged is only set inside the editingId.equals(locationId) branch, and that comparison is false for a null argument. So calling locationId.equals inside the loop is safe. The comparison keeps the same direction the old scan used, locationId.equals(...getId()), so the match rule does not change.

There is one timing case I am deliberately not changing. If the user presses back after the update reply but before the reload reply arrives, locationList is still the pre-rename list. The helper then finds id "7" there and returns the old name, as the present code does at that point. Under the old code the index was valid in that one window, so the behaviour there is identical. What changes is the window after the reload, which is the common case.

Another edge case is a reply whose data is empty. The branch leaves the old adapter on screen but still assigns the empty list to locationList. The user still sees rows, but the back path finds no match and sets no result instead of crashing. I will add a sentence to the comment in that branch stating that locationList is replaced even when the adapter is not. Anyone reading the back path then knows which list it consults.

Several comments become false and need mending. The class header says the back paths return "the item at selectedIndex". It should now say they look the caller's location up by id in the loaded list. The field comment on selectedIndex disappears with the field. The resultChanged comment should say that the back paths resolve locationId when they run. The update branch gets a short note explaining why no position is remembered there.

Nothing else in the update branch moves. The comment about a null locationId giving false, the call to resetEditState, the call to loadLocations and the "保存成功" toast all stay in the same order. Pick mode in onItemClick still returns the clicked position directly. That is correct there only while the adapter mirrors the currently loaded list, which an empty reload breaks, because it replaces locationList but keeps the old adapter.

A test should pin down the reorder case. Load a list with ids "5" and "7", with locationId "7". Simulate a successful rename of "7", then deliver a reload with "7" first. Pressing back must return id "7" and its new name with RESULT_OK. A second test should deliver an empty reload and assert that back finishes without an exception and with RESULT_CANCELED. A third should check that the BACK key and the back button yield identical results in both situations.

@@ -5,8 +5,8 @@
  * loadLocations sends a GET whose reply LocationCallback turns into a new ArticleLocAdapter. All
  * requests share one callback, so each request method sets requestType first and the callback
  * branches on it. editMode decides what an item click does, and resetEditState returns the screen
- * to pick mode. Both the back button and the BACK key return the item at selectedIndex, but only
- * after a rename of the current location.
+ * to pick mode. Both the back button and the BACK key return the caller's current location, looked
+ * up by locationId in the list loaded at that moment, but only after a rename of that location.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
@@ -105,13 +105,9 @@
     private String placeCode;
     /**
      * Set to true only after a successful rename of locationId, and never cleared in this class.
+     * The back paths then resolve locationId against whichever list is loaded when they run.
      */
     private boolean resultChanged = false;//按返回键判断列表是否发生变化
-    /**
-     * Found by scanning the list held at rename time; the back paths later read this index from
-     * whichever list is loaded by then.
-     */
-    private int selectedIndex;//判断选中的是哪个id
     private String editingId;//正在修改的id
 
 
@@ -161,14 +157,10 @@
                 }.show();
                 break;
             case R.id.article_loc_back:
-                // When no rename happened, setResult is never called, so the caller receives
-                // Android's default RESULT_CANCELED with no data.
-                if (resultChanged) {//如果修改过
-                    Intent intent = new Intent();
-                    intent.putExtra("content", locationList.getData().get(selectedIndex).getLocation_name());
-                    intent.putExtra("id", locationList.getData().get(selectedIndex).getId() + "");
-                    setResult(RESULT_OK, intent);
-                }
+                // When no rename happened, or the renamed location is no longer in the loaded
+                // list, setResult is never called, so the caller receives Android's default
+                // RESULT_CANCELED with no data.
+                returnChangedLocation();
                 finish();
                 break;
             case R.id.article_loc_cancel://取消修改
@@ -255,6 +247,32 @@
         articleLocAdd.setVisibility(View.VISIBLE);
         articleLocCancel.setVisibility(View.GONE);
         editMode = 0;
+    }
+
+    /**
+     * Hands the caller's current location back after it was renamed. The entry is found by
+     * locationId in the list loaded at this moment instead of by a position remembered from an
+     * earlier list, because the reload that follows a rename may reorder, shrink or empty the
+     * list. When the id is not in the list, no result is set and the caller keeps Android's
+     * default RESULT_CANCELED.
+     */
+    private void returnChangedLocation() {
+        if (!resultChanged)
+            return;
+        if (locationList == null || locationList.getData() == null)
+            return;
+        // resultChanged is only set when editingId.equals(locationId) held, so locationId is not
+        // null here.
+        int size = locationList.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (locationId.equals(locationList.getData().get(i).getId())) {
+                Intent intent = new Intent();
+                intent.putExtra("content", locationList.getData().get(i).getLocation_name());
+                intent.putExtra("id", locationList.getData().get(i).getId() + "");
+                setResult(RESULT_OK, intent);
+                return;
+            }
+        }
     }
 
     @Override
@@ -353,7 +371,8 @@
                             String data = jsonObject.getJSONObject("data").toString();
                             locationList = JsonUtils.fromJson(data, ArticleLocListBean.class);
                             // An empty or missing list leaves the previous adapter in place; a
-                            // non-empty list always replaces the adapter.
+                            // non-empty list always replaces the adapter. locationList itself is
+                            // replaced either way, and the back paths look locationId up in it.
                             if (locationList.getData() != null && locationList.getData().size() > 0) {
                                 adapter = new ArticleLocAdapter(SuppliesLocAc.this, locationList.getData(), SuppliesLocAc.this, locationId);
                                 recyclerView.setAdapter(adapter);
@@ -374,15 +393,10 @@
                     case REQUEST_UPDATE_LOC:
                         // locationId is the argument of equals here, so a null locationId gives
                         // false and resultChanged stays unchanged.
+                        // No position is remembered here: the reload below may reorder the list,
+                        // so the back paths find locationId in whichever list is loaded then.
                         if (editingId.equals(locationId)) {//只有当更新的是本身才置true
                             resultChanged = true;
-                            int size = locationList.getData().size();
-                            for (int i = 0; i < size; i++) {
-                                if (locationId.equals(locationList.getData().get(i).getId())) {
-                                    selectedIndex = i;
-                                    break;
-                                }
-                            }
                         }
                         // loadLocations sets requestType back to REQUEST_LOC_LIST, so the next
                         // reply is handled as a list reload.
@@ -415,12 +429,7 @@
         // Same result logic as the back button, so the hardware key and the on-screen button
         // return the same data.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (resultChanged) {//如果修改过
-                Intent intent = new Intent();
-                intent.putExtra("content", locationList.getData().get(selectedIndex).getLocation_name());
-                intent.putExtra("id", locationList.getData().get(selectedIndex).getId() + "");
-                setResult(RESULT_OK, intent);
-            }
+            returnChangedLocation();
             finish();
             return true;
         }
